When a single-player H5 game finishes loading and sends its init command, the page resumes the game and turns its sound up to 100 straight away, whether or not the page is still on screen. A slow game can easily finish loading after the user has pressed home or switched apps, and then it starts running and playing sound in the background. The reply to init should still go out at once and the loading-screen handling should stay as it is. The game should only be resumed and given sound once the page is actually in the foreground.

The init branch of interpretingData does three things in a row. It builds an InitInfo with error 0 and sends it through CallJSMethod("onInit", ...). Then it sends "onResume" with SocketConstant.onGameResume() and "onAudio" with SocketConstant.playGameAudio(100). After that it decides whether to dismiss the loading screen from the version in the param. None of this looks at whether the activity is visible. The two start calls fire as soon as the game's script reaches its init call, and that happens whenever the downloaded page finishes loading, not when the user is looking at it.

Loading an H5 game from local files still takes noticeable time, and init() shows the loading screen for exactly that reason. While that screen is up, the user can go home, take a call or switch apps. If they do, the activity is paused when init arrives. The current lines then tell the game to resume and set its audio to full anyway, so the game starts its loop and its music with nobody watching.

In a versus match the opponent and the socket may force the game to run regardless. Here there is no opponent and no socket, so nothing needs the game to start before the user is back. I want init to keep answering the game at once, because the game is probably blocked waiting for onInit. The resume and the audio should wait until the page is resumed.

I see two ways to do this. One is to mute the game on every pause and unmute it on every resume. That is a different feature, though, and it rests on how the parent already handles lifecycle, which I would still have to check. The other is to treat the resume-and-sound step as something that happens once, at the first moment the game is initialised and the page is in the foreground. That matches what the init branch already means: start the game now. It also leaves whatever VersusGameWebActivity does on pause and resume untouched, because my overrides call super first (on resume) and last (on pause). I take the second way.

To do that I track two facts in the activity. The first is whether it is currently between onResume and onPause. The second is whether an init came in while it was not, so the start is still owed. The init branch calls a helper. If the page is resumed, the helper sends onResume and onAudio at once, exactly as today. If not, it only records that the start is pending. The onResume override clears that pending start by sending the same two calls. The onPause override only clears the resumed flag. The two calls move into one small method, so that the direct path and the deferred path cannot drift apart in value or order. The game still gets onResume before onAudio with 100.

Threading needs care. onResume and onPause run on the main thread. Commands from the page probably come through the WebView's JavaScript bridge, which normally calls back on a background thread. The check-then-set on the two flags must not interleave with a lifecycle change. Otherwise an init could see "not resumed", the page could resume and find nothing pending, and only then would the flag be set, and the game would never start. I guard the helper and the flag updates in the lifecycle methods with the activity's own lock. The work inside the lock is just two CallJSMethod calls, which are probably only posting script to the WebView.

The loading-screen logic does not move. The version check still runs right after onInit, whether the start was sent or deferred. A version of 1 or less, a missing version (read as -1) and unparsable param text all still call dismissLoading(). Newer games still keep the loading screen until their setLoadProgress or hideLoadProgress commands, which are still forwarded to the parent. The comment above the init branch says the branch resumes the game and sets its audio to 100 before deciding about the loading screen. That is no longer always true, so I reword it. I also extend the file header and the class comment so they state the foreground rule.

Take the first example: the page is paused and the game sends init with param {"version":2}. Today the game receives onInit, onResume and onAudio with 100 at once, the loading screen stays, and the game runs with sound in the background. With the new lines it receives only onInit, the loading screen stays, and the start is marked pending. When the user returns, onResume on the activity sends onResume and onAudio with 100, and the game goes on to report its progress as before.

The second example is the normal case: the page is in the foreground and init arrives with an empty param. Today and after the change alike, the game gets onInit, onResume and onAudio with 100 immediately. The empty param gives a null object, the version reads as -1, and dismissLoading() runs. Nothing a caller does changes. toSingleGameWebActivity still takes the URL and id, and the loading activity and the start helper that call it need nothing new.

There are some edge cases. If init arrives twice while paused, the flag is just set twice, and one start goes out on return. If init arrives twice in the foreground, both start calls go out each time, as today. If the user backs out or the game sends finish while a start is pending, the page closes and the start is simply never sent, which is what we want. If the parent already sends something to the game in its own onResume, the game may get a second onResume when a deferred start fires. A resume of an already running game should be harmless, but that is worth confirming against the parent.

A test driving the activity should pin down a few cases. With the activity paused, delivering "init" results in an onInit call only. Moving the activity to resumed then produces exactly one onResume followed by onAudio with 100. Pausing and resuming again afterwards produces no further start calls. With the activity resumed from the start, "init" should still produce all three calls in the old order, and the loading screen should still follow the same version rule.

@@ -4,6 +4,8 @@
  * shows the loading screen, which the game's init command or later progress commands clear.
  * interpretingData answers init here, closes the page on finish or quit, forwards only the
  * orientation and load-progress commands to the parent, and drops every other command.
+ * The game is resumed and given sound only while the page is in the foreground: an init that
+ * arrives in the background is answered at once, and the resume follows when the page returns.
  */
 package com.vivo.vs.game.module.gameweb;
 
@@ -24,8 +26,15 @@
 /**
  * Runs a downloaded H5 game alone: the game page of VersusGameWebActivity without the battle
  * socket. Commands that talk to an opponent are ignored, and back leaves the game at once.
+ * With no opponent waiting, the game is not started while the page is in the background.
  */
 public class SingleGameWebActivity extends VersusGameWebActivity {
+
+    // Whether the page is between onResume and onPause. Guarded by this.
+    private boolean mPageResumed;
+    // Whether the game sent init while the page was in the background and still waits for its
+    // resume and audio. Guarded by this.
+    private boolean mGameStartPending;
 
     public static void toSingleGameWebActivity(Context context, String gameUrl, int gameId) {
         Intent intent = new Intent(context, SingleGameWebActivity.class);
@@ -53,16 +62,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            mPageResumed = true;
+            if (mGameStartPending) {
+                // The game finished loading while the page was away; start it now that it shows.
+                startGame();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            mPageResumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void interpretingData(String cmd, String param) {
         switch (cmd) {
             case "init":
-                // Replies with error 0, then resumes the game and sets its audio to 100 before
-                // deciding about the loading screen.
+                // Replies with error 0 at once. The game is resumed with its audio at 100 now if
+                // the page is in the foreground, otherwise when the page is next resumed. The
+                // loading screen is decided now either way.
                 InitInfo info = new InitInfo();
                 info.setError(0);
                 CallJSMethod("onInit", BaseApplication.getGson().toJson(info));
-                CallJSMethod("onResume", SocketConstant.onGameResume());
-                CallJSMethod("onAudio", SocketConstant.playGameAudio(100));
+                startGameWhenVisible();
                 try {
                     // Games of SDK version 1 or older report no load progress.
                     if (JsonParser.getInt(TextUtils.isEmpty(param) ? null : new JSONObject(param), "version") <= 1) {
@@ -90,6 +119,25 @@
         }
     }
 
+    /**
+     * Resumes the game and sets its audio to 100 if the page is in the foreground; otherwise
+     * leaves that to the page's next onResume.
+     */
+    private synchronized void startGameWhenVisible() {
+        if (mPageResumed) {
+            startGame();
+        } else {
+            mGameStartPending = true;
+        }
+    }
+
+    // Must be called while holding the lock on this.
+    private void startGame() {
+        mGameStartPending = false;
+        CallJSMethod("onResume", SocketConstant.onGameResume());
+        CallJSMethod("onAudio", SocketConstant.playGameAudio(100));
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is consumed here on key up and closes the page; any other key returns false.
